While no order response has arrived, the receipt sheet draws its normal layout with every section empty, so a user cannot tell a pending receipt from one that has no content. The hosting screen has no way to put anything else there, such as a progress indicator or a short message. Let the screen optionally supply its own content for the time without a response. That content should be laid out in the sheet's column, in the same position as the receipt, and give way once a response is present. Screens that supply nothing must keep today's behaviour.

`Content` reads `uiState.value` into `data` and goes straight on to the receipt. The comment at that spot describes the consequence: with no response loaded, `data` is null, each section derived from it is null, and `ReceiptContentCompat` is rendered with empty sections. There is no branch between the read and the rendering, so "no response yet" and "a response with nothing in it" reach the renderer in much the same form. The hosting screen owns the state and knows the difference, but the constructor gives it no means to act on it.

A second detail points towards the solution. `Content` receives the sheet's `ColumnScope` as `scope`, and the class comment mentions that it is a plain parameter, yet the start of the function does nothing with it. A slot supplied by the host is a natural consumer of that scope, because a progress indicator usually wants to align itself within the column. I therefore want an optional composable with `ColumnScope` as its receiver, stored as `placeholder`, and `Content` passes `scope` to it.

I considered a fixed indicator inside this class, switched on by a boolean. That would force a choice of widget, text and styling here, while everything else about the class comes from the hosting screen. It would also need an extra UI dependency in the file. A slot keeps those decisions with the host and needs no new import, since `ColumnScope`, `Composable` and `Modifier` are already used here. I also considered leaving the class alone and having each host check the state before it calls `Content`. That works, but every host would then have to repeat the 15 dp offset to keep the two views in the same position.

That offset is why the slot also takes a `Modifier`. Today the padding and `fillMaxSize` chain is written inline as the `modifier` argument of `ReceiptContentCompat`. If the placeholder got only the scope, it would start at the top of its area, and the receipt would then appear 15 dp lower. I move the chain into one `ContentModifier` value in a private companion object and use it for both views. The order of the chain stays padding first and then `fillMaxSize`, so the receipt is measured as before. The chain depends on nothing in the instance, so a single shared value is safe.

For the branch itself, I let `Content` choose and move the existing rendering into a private composable, `ReceiptSections`, which takes the response. An early return after the placeholder would also work in Compose, but two named branches show more clearly that exactly one view is in the composition. The parameter of `ReceiptSections` has to remain nullable: when the host supplies no placeholder, a null response still goes there, and that is precisely the behaviour existing screens rely on.

Two inputs show the difference. Take `uiState.value` equal to null and a host that supplies a centred progress indicator. Under the present lines such a host cannot even express its wish, and `ReceiptContentCompat` is called with `storeInfo` null and the other sections likewise. Under the new lines `data == null` and `noResponseContent != null` are both true, so the indicator is called with `scope` and `ContentModifier`, and `ReceiptContentCompat` is not called. Take the same null state without a placeholder: the second condition is false, `ReceiptSections(null)` runs, and `storeInfo` is null as it is today.

Once a response is assigned to the state, the read of `uiState.value` in `Content` triggers recomposition, `data == null` becomes false and the receipt replaces the placeholder. The condition looks only at whether the response itself is null. A response that is present but has a null `storeInfo` still goes to the receipt, which is right, because the placeholder stands for a missing response and not for a sparse one.

There is a cost in the opposite direction. If a host with a placeholder sets the state back to null, `ReceiptSections` leaves the composition, so its remembered wrappers are discarded and built again with the next response. Any state that `ReceiptContentCompat` remembers internally is probably lost as well, and the latest input is not drawn in the meantime. I accept this because it happens only when the host opts in. A host that clears the response between requests should decide whether it wants that, and the parameter documentation says that the placeholder is drawn instead of the sections.

Compatibility on the constructor side is simple. The new parameter comes after `context` and defaults to null, so both positional and named construction in Kotlin still compile. The supplied modifier contains `fillMaxSize`, so it belongs on one root layout: a placeholder that applied it to two siblings in the column would leave the second one no height. I state that in the documentation too.

A Compose UI test should pin down the following. With a null state and a tagged placeholder, the tagged node exists and its top lies 15 dp below the top of the sheet's column. After a response is assigned, that node is gone and the receipt is shown, and after a reset to null it returns. With a null state and no placeholder, the receipt layout is still rendered. One more case should assign a response whose sections are all null and check that the placeholder does not appear.

@@ -3,7 +3,8 @@
  * info sections, and renders them with ReceiptContentCompat together with the latest input held by
  * ReceiptSheetState. Caller callbacks are either passed on directly or wrapped in helper objects
  * built with uiState or the view model. Because uiState.value is read during composition, Content
- * recomposes whenever the response is replaced.
+ * recomposes whenever the response is replaced. While there is no response, a placeholder supplied
+ * by the hosting screen can take the place of the sections.
  */
 package app.ui
 
@@ -19,7 +20,11 @@
 
 /**
  * All fields come from the hosting screen. Content takes the sheet's ColumnScope as a plain
- * parameter rather than as a receiver.
+ * parameter rather than as a receiver, and hands it on to the placeholder.
+ *
+ * @param placeholder drawn instead of the receipt sections while uiState holds no response. It runs
+ * in the sheet's ColumnScope and receives the modifier that the sections use, which is meant for a
+ * single root layout. With null, the default, the sections are drawn without any data.
  */
 class ReserveSearchContent(
     private val viewModel: ReceiptSheetState,
@@ -31,14 +36,32 @@
     private val onConfirm: (String, String) -> Unit,
     private val onSortChange: (BannerLink) -> Unit,
     private val onDismiss: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val placeholder: (@Composable ColumnScope.(Modifier) -> Unit)? = null
 ) {
 
     @Composable
     fun Content(scope: ColumnScope) {
-        // When no response is loaded yet, data is null, so every section below is null and
-        // ReceiptContentCompat is rendered with empty sections.
         val data = uiState.value
+
+        // Only a missing response brings up the placeholder. A response whose sections are all
+        // null still goes to ReceiptSections.
+        val noResponseContent = placeholder
+        if (data == null && noResponseContent != null) {
+            noResponseContent(scope, ContentModifier)
+        } else {
+            ReceiptSections(data)
+        }
+    }
+
+    /**
+     * Splits the response into its sections and renders them. This leaves the composition while the
+     * placeholder is shown, so the wrappers remembered here are built again afterwards.
+     */
+    @Composable
+    private fun ReceiptSections(data: OrderDetailResponse?) {
+        // When no response is loaded yet and there is no placeholder, data is null, so every
+        // section below is null and ReceiptContentCompat is rendered with empty sections.
 
         val storeInfo = data?.storeInfo
         val detailInfo = data?.detailInfo
@@ -61,12 +84,10 @@
         // The wrappers inside remember keep one instance per key set, which gives
         // ReceiptContentCompat the same lambda across recompositions. A new instance is built only
         // when the captured callback, uiState or viewModel changes. CopyToClipboardAction sits
-        // outside remember and is constructed on every composition. The layout is the padding and
-        // fillMaxSize modifier, which starts the content 15 dp below the top.
+        // outside remember and is constructed on every composition. The layout is ContentModifier,
+        // which the placeholder receives as well.
         ReceiptContentCompat(
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .fillMaxSize(),
+            modifier = ContentModifier,
             storeInfo = storeInfo,
             detailInfo = detailInfo,
             amountInfo = amountInfo,
@@ -93,4 +114,12 @@
             onDismiss = onDismiss
         )
     }
+
+    private companion object {
+        // Shared by the sections and the placeholder, so that both start 15 dp below the top and
+        // nothing shifts when one replaces the other.
+        val ContentModifier: Modifier = Modifier
+            .padding(top = 15.dp)
+            .fillMaxSize()
+    }
 }
